The store that keeps the device's pairing to the relay writes nothing to the log. When pairing data is saved, nothing shows which relay, instance or mode was recorded. When a stored pairing turns out to be only partly filled, it is handed back as if it were valid. Saves, missing pairings and incomplete pairings should leave a trace in the log, so failed relay requests can be traced to bad stored data. The device token must never appear in the log.

Today `write` puts the relay address, instance id, token, fingerprint and demo flag into one SharedPreferences edit and calls `apply`, with no other trace. `load` treats the token as the only sign that a pairing exists. If the token is there, it builds a `Credentials` object and lets the relay address and instance id fall back to empty text. So a token stored without a relay address gives a `Credentials` whose `relayUrl` is "". Callers use `load` to decide what to fetch, so such a pairing probably fails later with an unclear network error, and nothing points back to the stored data.

I want log lines at the two points that matter. After every save I log the relay address, instance id, demo flag and whether a fingerprint is set. Both `save` and `saveDemo` go through `write`, so logging there covers real and demo pairings with one line. In `load` I log at debug level when no token is stored. I log a warning when a token is present but the relay address or instance id is empty. Changing `load` to return null for such a pairing would change what callers get, and it would break agreement with `isPaired`, which only checks the token key. So the result stays exactly as it is, and only the warning is new.

The token is never logged, and neither is the fingerprint value, only whether one is set. Device logs can be read by other tooling, and neither value helps in reading what happened. The relay address and instance id are what someone needs to match a save with a later failure, so those are logged in full. I use android.util.Log with a class-level TAG, which needs one new import. The fingerprint check accepts null as well as empty, because `write` accepts a null fingerprint and stores it as empty text.

Two examples. Calling `saveDemo` stores the same values as before and now also logs "Pairing saved: relay=" with the `demo_relay_url` resource value, then ", instance=demo, fingerprint=none, demo=true". A `load` where `token` holds "abc" but `relay_url` is absent still returns `Credentials` with `relayUrl` "" and `instanceId` as stored. It now also logs "Stored pairing is incomplete: relay missing, instance present". A `load` with no token still returns null, with one debug line.

The two fallback reads in `load` move into local variables before the `Credentials` is built. Their defaults stay "", so the values returned do not change. The comment in `load` is extended to say that an incomplete pairing is logged. Under Robolectric the log calls are harmless, so the existing tests keep their results. A useful new test would store a token with no relay address, then check that `load` still returns a non-null object with an empty `relayUrl` and that a warning was logged under the store's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Хранилище привязки устройства: адрес посредника, идентификатор базы, ключ устройства и
@@ -19,6 +20,7 @@
     static final String DEMO_INSTANCE_ID = "demo";
     static final String DEMO_TOKEN = "demo-token";
 
+    private static final String TAG = "CredentialStore";
     private static final String PREFS = "credentials";
     private static final String KEY_RELAY_URL = "relay_url";
     private static final String KEY_INSTANCE_ID = "instance_id";
@@ -72,19 +74,31 @@
                 .putString(KEY_FINGERPRINT, fingerprint == null ? "" : fingerprint)
                 .putBoolean(KEY_DEMO, demo)
                 .apply();
+        // The token itself is never logged.
+        Log.i(TAG, "Pairing saved: relay=" + relayUrl + ", instance=" + instanceId
+                + ", fingerprint=" + (fingerprint == null || fingerprint.isEmpty() ? "none" : "set")
+                + ", demo=" + demo);
     }
 
     /** Привязка или null, если устройство не привязано. */
     public Credentials load() {
         // The token alone decides whether a pairing exists. The other fields fall back to empty
-        // text if they are missing.
+        // text if they are missing; a pairing without relay address or instance id is still
+        // returned, but logged as incomplete.
         String token = prefs.getString(KEY_TOKEN, null);
         if (token == null) {
+            Log.d(TAG, "No stored pairing");
             return null;
         }
+        String relayUrl = prefs.getString(KEY_RELAY_URL, "");
+        String instanceId = prefs.getString(KEY_INSTANCE_ID, "");
+        if (relayUrl.isEmpty() || instanceId.isEmpty()) {
+            Log.w(TAG, "Stored pairing is incomplete: relay " + (relayUrl.isEmpty() ? "missing" : "present")
+                    + ", instance " + (instanceId.isEmpty() ? "missing" : "present"));
+        }
         return new Credentials(
-                prefs.getString(KEY_RELAY_URL, ""),
-                prefs.getString(KEY_INSTANCE_ID, ""),
+                relayUrl,
+                instanceId,
                 token,
                 prefs.getString(KEY_FINGERPRINT, ""));
     }
